Creating a meeting room can fail or lose its domain depending on which entry of the user's meet server list happens to be drawn. An entry that is not a valid URL makes the call fail, a blank one sends the request without a domain, and an empty list always ends in an error, even when other entries are fine. Room creation should use any server in the list that has a usable host, with an equal chance for each such entry. When no entry is usable, the room should still be requested, just without a domain.

createMeetRoom takes the user's meet server list, draws one index with rand.nextInt(size), and only then looks at what it drew. The entry is checked for being null or empty, parsed with new URL, and its host goes into the request as "domain". The draw therefore happens before anything is known about the quality of the entry, and that ordering is the root of the trouble: whatever is wrong with a single entry becomes wrong with the whole call whenever that entry comes up.

There are three ways this goes badly. An empty list makes nextInt receive 0, which throws IllegalArgumentException, so no request is built at all. A null or empty entry skips the put, so the room is requested without a domain although a good server may sit right beside it. An entry that does not parse makes the URL constructor throw MalformedURLException, and the surrounding lambda lets it out to the subscriber as an error.

Take a list of three entries: a well-formed https address, an empty string, and a bare host name with no scheme. Under the present lines, index 0 sends the host of the first entry, index 1 sends no "domain" key, and index 2 throws because the string has no protocol. Each outcome has a one in three chance. The same call by the same user succeeds properly, succeeds without a domain, or fails, and repeating it may give another result, which makes the fault hard to recognise.

With the new lines the same list is first reduced to hosts. The first entry gives its host, the empty string gives null, and the bare name gives null because the parse failure is caught. The candidate list holds one host, nextInt gets 1 and can only return 0, so every call sends that host. For an empty list no candidates remain, pickMeetHost returns null before any draw, and the request goes out with no "domain" key instead of ending in an exception.

I considered keeping the draw where it is and drawing again when the entry turns out to be bad. That needs either a bound on the attempts or a record of the indexes already tried, and with nothing usable in the list it has to stop somehow anyway. Filtering first is simpler: one pass, one draw, and a clear result when nothing is left. Server lists are probably short, so parsing every entry rather than one should cost nothing noticeable next to the query that follows.

Another option is to keep the strict failure for a list in which every entry is malformed, on the grounds that a broken configuration ought to be loud. I decide against it because the present code already treats a request without a domain as legitimate: that is what it sends when the drawn entry is blank. Having blank entries fall back while malformed ones fail draws a line the caller cannot act on. Whether the server then picks a sensible default still has to be checked, but the request itself has a shape it already receives today.

The fairness of the draw matters, since its purpose is presumably to spread rooms over the servers. For a list in which every entry is usable, the candidates have the same length and order as the list, so nextInt is called with the same bound and each entry keeps its chance. I do not remove duplicates: if a server is listed twice, it appears twice among the candidates and keeps its double weight, which may well be deliberate on the part of whoever fills the list.

There is one quieter case. A string can parse as a URL and still have no host, for example one with a scheme and a path but nothing between the slashes; getHost then returns an empty string. The present lines put that empty string into the request as the domain. An empty domain is no better than a blank entry, so pickMeetHost applies the empty check to the host as well as toMeetHost applying it to the raw entry. Such an entry simply drops out of the candidates.

I split the work into two small static methods. toMeetHost answers whether one entry yields a host and contains the only try block, which keeps the checked MalformedURLException away from the selection logic. pickMeetHost collects and draws. The catch is narrow on purpose: only a malformed address counts as an unusable entry, and any other exception still reaches the subscriber as it does now. I also leave a list that is itself null alone, because that is a different question from bad entries within a list.

For callers the signature of createMeetRoom stays the same, and so do the other keys put around the domain. LTIMManager hands out this helper through getMeetHelper and needs nothing new. What callers can notice is that errors caused by an empty list or a malformed entry no longer occur, and that a request lacks a domain only when no server is usable. The Javadoc of the method says nothing about the choice of server, so I add that rule there, as it now amounts to a promise.

On the import side, MalformedURLException and ArrayList come from the standard library, next to URL and HashMap, which are imported already. Random and the list type remain in use, Random only from the new method instead of the lambda. The comments in the lambda that describe nextInt(0) throwing and the blank entry being sent without a domain are no longer true, so they go, and the one that remains states the single case in which the key is left out.

A test should pin down the outcomes rather than the randomness. With the mixed list above, many repeated calls should all carry the one good host. An empty list, and a list with only blank and malformed entries, should both produce a request that has no "domain" key and no error. A list of two good servers should, over enough calls, produce both hosts and nothing else. An entry that parses but has an empty host deserves its own case, since it is the easiest to lose later.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
 
     /**
      * Create MeetRoom.
+     * <p>
+     * The room is requested on a random server of the user's meet server list. Entries without a
+     * usable host (blank, or not a valid URL) are never chosen. If no entry is usable, the room is
+     * requested without a domain.
      *
      * @param transID    (type : String)
      *                   each API has its own transID.
@@ -82,21 +88,13 @@
             // entirely instead of sending null.
             if (startTime != null)
                 data.put("startTime", startTime);
-            // pick a random meet server and send its host as the domain
+            // pick a random usable meet server and send its host as the domain
             List<String> confServerList = LTUserManager.INSTANCE.getUser(getUserID()).getMeetServerList();
-            // An empty server list makes nextInt(0) throw IllegalArgumentException, which reaches
-            // the subscriber as an error.
-            int size = confServerList.size();
-            Random rand = new Random();
-            // The pick is uniform over the list; with 3 servers, customNum is 0, 1 or 2.
-            int customNum = rand.nextInt(size);
-            String confDomainPolicy = confServerList.get(customNum);
-            // A null or empty entry sends no "domain" key, and the room is created without one.
-            if (!StringsKt.isNullOrEmpty(confDomainPolicy)) {
-                URL url = new URL(confDomainPolicy);
-                String host = url.getHost();
+            String host = pickMeetHost(confServerList);
+            // Without any usable server no "domain" key is sent, and the room is created without
+            // one.
+            if (host != null)
                 data.put("domain", host);
-            }
             if (duration != null)
                 data.put("duration", duration);
 
@@ -336,6 +334,28 @@
         });
     }
 
+    /**
+     * Picks the host of a random server from the list, or returns null if no entry has a usable
+     * host.
+     */
+    private static String pickMeetHost(@NonNull List<String> serverList) {
+        // Unusable entries are dropped before the draw, so they can neither fail the request nor
+        // take the place of a working server.
+        List<String> hosts = new ArrayList<>();
+        for (String server : serverList) {
+            String host = toMeetHost(server);
+            if (!StringsKt.isNullOrEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        // The pick is uniform over the usable entries; a server listed twice counts twice.
+        Random rand = new Random();
+        return hosts.get(rand.nextInt(hosts.size()));
+    }
+
     private Observable<LTSetMeetSignalResponse> answerMeetSignal(String transID, Map<String, Object> params) throws Exception {
         return setConfRoomSignal(transID, params);
     }
@@ -438,6 +458,22 @@
                 .map(LTMeetHelper::markSignalSuccess);
     }
 
+    /**
+     * Reads the host from one entry of the meet server list. Returns null for a blank entry or one
+     * that is not a valid URL; the host is empty if the URL has none.
+     */
+    private static String toMeetHost(String server) {
+        if (StringsKt.isNullOrEmpty(server)) {
+            return null;
+        }
+        try {
+            return new URL(server).getHost();
+        } catch (MalformedURLException e) {
+            // One bad entry must not fail the whole request; the caller skips it.
+            return null;
+        }
+    }
+
     private static LTSetMeetSignalResponse toSetMeetSignalResponse(Map<?, ?> result) throws Exception {
         return DataObjectMapper.getInstance().convertValue(result, LTSetMeetSignalResponse.class);
     }
